The forum search tests leave several promised behaviours unchecked. A search with no matches proves that the empty view appears, but not that the result list is gone. A search with matches never proves the empty view stays hidden. The topic list's search item is checked only for its query, not for the screen or module it opens. Nothing covers an unsubmitted query, a second search from the same item, the query's letter case, a search submitted through the mode 2 search bar, or the bar staying hidden when that setting is absent. These cases need coverage so that regressions in them fail.

The file drives the forum search screen against the in-memory server. The helper search() builds ForumSearchActivity from the ARG_MODULE_ID and ARG_SEARCH_QUERY extras. It then waits until either the list is shown or the empty view is. The tests built on it cover paging, the empty view, starting a search from the board and topic lists, when the search item is visible, and the search bar setting. Each test checks the main outcome it names. Most of them stop there and leave the other half of the behaviour unasserted.

The empty-view test shows the clearest gap. aSearchWithoutMatchesShowsTheEmptyView asserts only that R.id.empty is shown. The wait in search() ends as soon as either condition holds. A screen that showed the empty view on top of a leftover or half-filled list would pass that test. I want it to also assert that Host.shownList(found, R.id.list) is null. search() already relies on the helper returning null when no list is on screen, so this is its established meaning and not a guess. That needs assertNull from org.junit.Assert, so the static imports grow by one.

The paging test has the mirror-image gap. It checks 20 rows, then 23 after scrolling, and that the second row opens /topic/101. It never checks that the empty view stays hidden while results are listed. I keep the activity that search("PROCUREMENT") returns in a local, take the list from it as before, and assert that R.id.empty is not shown. The row counts and the click check stay exactly as they are.

The case-insensitive claim rests only on a comment in that test. The comment says the server lower-cases the query and each topic's title and text. Yet the only query sent is all upper case, so a server that matched only upper case would also pass. I add a separate test that searches "procurement" and "PROCUREMENT" and asserts two things: the lower-case search shows 20 rows, the same first-page size the paging test pins, and the rendered rows of the two searches are equal. Comparing the toString of Host.rows is the same view of the rows that the paging test already uses with contains. Under the present tests the only lower-case query tried, "submarine", matches nothing. Under the new test, "procurement" must come back with the same 20 rows in the same order as "PROCUREMENT".

The submit test checks three extras for the board list. For the topic list it checks only the query string. A topic list that sent the wrong module id, or opened a different screen, would pass. The board list's checks on the two extras are what search() copies, as its own comment says. So I pull them into a small helper that takes the started intent and the expected query, and checks the component class name, the query extra and a module id of 1L. The board part calls it for "tank" and the topic part calls it for "jet". The topic check becomes as strict as the board one, and the board check is unchanged in substance.

I considered leaving the three asserts inline and copying them for the topic list. But the same check is also needed for a second board search and for the search bar test, which would mean four copies of the extra names. One helper keeps the extra names in one place next to search(), which builds the same intent. The local Intent variable in the submit test goes away because nothing after it uses it. The Intent import is still needed by search() and the helper.

The submit test also skips the step before submitting. setQuery with false only fills the field. I assert that the item is still expanded after setQuery("tank", false), and only then submit with true. This pins down that typing alone neither collapses the item nor counts as a submission. If typing did start a search, the next intent that nextStarted() returns would come from that search and no longer match the submitted one, so the later check would fail.

Next comes reuse. After the first submission the test asserts that the item collapsed, and then moves on to a board. Nothing shows that a collapsed item can be opened and used again. That is where a stale listener or a one-shot flag would break. I expand the board item a second time, submit "missile", check the intent with the helper, and check that it collapsed again. Only then does the test tap "Air Power" and go on to the topic list, as before.

The search bar test stops at the bar expanding the topic fragment's item. Its comment says the bar expands the fragment's own item instead of opening a separate screen. The natural next check is that a query submitted there behaves like one typed into the item directly. I keep the fragment from shown(ForumTopicFragment.class) in a local and assert that its item is expanded, as the existing line does. Then I submit "jet" through its searchView, check the intent with the helper, assert that the item collapsed, and assert that the bar is still shown. Starting an activity under Robolectric does not tear down the current one, so bar.isShown() still reflects the topic screen.

That test also covers only mode 2 on the topic screen. The only default-mode check is on the board list, before any setting is written. I add a test that leaves the setting untouched and opens "Air Power". It asserts that R.id.app_bar_search is not shown there and that the topic item starts collapsed. The view is found on the same activity in default mode in the existing test, so findViewById should return it here as well. I don't claim anything about modes other than 2, so the test and its comment speak only of the setting being absent.

I leave searchIsOfferedAsEachListsRuleSays alone. Its settings strings and the visibility rule behind them are not spelled out here. Adding cases for other combinations would mean guessing the rule instead of testing it. I also don't add a check that paging stops after the 23rd row. Proving that nothing more arrives would need a way to wait for no change, and the file has no such tool. Waiting on a condition that is already true proves nothing.

A few edge cases affect the new assertions. The case test builds two search activities in one test. Each search() call waits on its own activity, so the two waits don't interfere. If the lower-case query matched nothing, shownList would return null and the test would fail on the row count, which is the right outcome. In the empty-view test, the assertNull comes after the existing assertTrue, so the current check still runs first and still reports the empty view being missing.

No existing assertion is weakened. The board-list asserts move into the helper with the same expected values: the ForumSearchActivity class name, the given query, and a module id of 1L with a default of 0. The topic assert gains the component and module checks on top of the query it already checks. The helper's comment ties it to what search() builds, and the comment in search() that points at the submit test stays true, because that test still checks the same two extras.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,13 +39,25 @@
 		return found;
 	}
 
+	// Checks that an intent started by a list's search item opens the search screen for this
+	// forum's module with the given query, which is the intent search() builds for itself.
+	void assertOpensSearch(Intent intent, String query)
+	{
+		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(query, intent.getStringExtra("ARG_SEARCH_QUERY"));
+		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+	}
+
 	@Test
 	public void searchListsMatchingTopicsPagedBy20AndOpensThem() throws Exception
 	{
 		forum();
 		// The upper-case query still matches because the server lower-cases both the query and
 		// each topic's title and text before comparing.
-		ListView list =Host.shownList(search("PROCUREMENT"), R.id.list);
+		ForumSearchActivity found =search("PROCUREMENT");
+		ListView list =Host.shownList(found, R.id.list);
+		// With matches on screen the empty view must stay hidden.
+		assertFalse(found.findViewById(R.id.empty).isShown());
 		// The first page holds 20 rows. Scrolling to the end asks for the next page, and a total
 		// of 23 means three more matches followed.
 		assertEquals(20, Host.rows(list).size());
@@ -56,6 +69,18 @@
 	}
 
 	@Test
+	public void searchMatchesTheSameTopicsWhateverTheQueryCase() throws Exception
+	{
+		forum();
+		// The server lower-cases the query before comparing, so a lower-case query must bring back
+		// the same first page, in the same order, as the upper-case one.
+		ListView lower =Host.shownList(search("procurement"), R.id.list);
+		assertEquals(20, Host.rows(lower).size());
+		ListView upper =Host.shownList(search("PROCUREMENT"), R.id.list);
+		assertEquals(Host.rows(upper).toString(), Host.rows(lower).toString());
+	}
+
+	@Test
 	public void aSearchWithoutMatchesShowsTheEmptyView() throws Exception
 	{
 		forum();
@@ -63,6 +88,8 @@
 		// on a list.
 		ForumSearchActivity found =search("submarine");
 		assertTrue(found.findViewById(R.id.empty).isShown());
+		// The empty view replaces the list, so no list may be on screen alongside it.
+		assertNull(Host.shownList(found, R.id.list));
 	}
 
 	@Test
@@ -72,20 +99,25 @@
 		launch();
 		ForumBrowseFragment boards =shown(ForumBrowseFragment.class);
 		boards.searchItem.expandActionView();
+		// Passing false only types the query, so the item has to stay open until it is submitted.
+		boards.searchView.setQuery("tank", false);
+		assertTrue(boards.searchItem.isActionViewExpanded());
 		// Passing true submits the query at once. The intent that this starts is checked next, and
 		// after it the item must have collapsed again.
 		boards.searchView.setQuery("tank", true);
-		Intent intent =nextStarted();
-		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("tank", intent.getStringExtra("ARG_SEARCH_QUERY"));
-		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+		assertOpensSearch(nextStarted(), "tank");
+		assertFalse(boards.searchItem.isActionViewExpanded());
+		// A collapsed item must still work the next time it is opened.
+		boards.searchItem.expandActionView();
+		boards.searchView.setQuery("missile", true);
+		assertOpensSearch(nextStarted(), "missile");
 		assertFalse(boards.searchItem.isActionViewExpanded());
 		tap("Air Power");
 		// The topic list repeats the same flow through its own item, searchMenuItem.
 		ForumTopicFragment topics =shown(ForumTopicFragment.class);
 		topics.searchMenuItem.expandActionView();
 		topics.searchView.setQuery("jet", true);
-		assertEquals("jet", nextStarted().getStringExtra("ARG_SEARCH_QUERY"));
+		assertOpensSearch(nextStarted(), "jet");
 		assertFalse(topics.searchMenuItem.isActionViewExpanded());
 	}
 
@@ -120,6 +152,25 @@
 		// Clicking the bar is expected to expand the topic fragment's own search item rather than
 		// open a separate screen.
 		bar.performClick();
-		assertTrue(shown(ForumTopicFragment.class).searchMenuItem.isActionViewExpanded());
+		ForumTopicFragment topics =shown(ForumTopicFragment.class);
+		assertTrue(topics.searchMenuItem.isActionViewExpanded());
+		// A query submitted from the item the bar opened behaves as one typed into the item itself:
+		// it opens the search, the item collapses and the bar stays on screen for the next search.
+		topics.searchView.setQuery("jet", true);
+		assertOpensSearch(nextStarted(), "jet");
+		assertFalse(topics.searchMenuItem.isActionViewExpanded());
+		assertTrue(bar.isShown());
+	}
+
+	@Test
+	public void theSearchBarStaysHiddenOnTopicsWithoutTheSetting() throws Exception
+	{
+		forum();
+		launch();
+		// No search bar mode is written here, so the topic screen keeps search in its menu item:
+		// the bar is not shown and the item starts collapsed.
+		tap("Air Power");
+		assertFalse(activity.findViewById(R.id.app_bar_search).isShown());
+		assertFalse(shown(ForumTopicFragment.class).searchMenuItem.isActionViewExpanded());
 	}
 }
